The now-playing reply carries a genre for every song, but the model offers no way to use it. Anyone who wants only the rock songs, or a list of the genres on air right now, has to loop over the results and compare strings by hand. Those hand comparisons easily trip over case or stray spaces, or crash on a missing genre. The model should be able to return the entries of a given genre, ignoring case and surrounding spaces. It should also list the distinct genres in the reply, so screens can build genre filters consistently.

Today `HitSongData` is a plain Gson holder. It has a `success` flag and a `result` list of `ResultBean` entries. Each entry stores `genre` as the raw string from the reply, with a getter and a setter and nothing else. The model knows nothing about genres beyond keeping the string. The app keeps genre-specific song lists: one screen fills a `genreSongList` straight from `getResult()`. So any narrowing by genre has to happen in screen code, once per screen, with whatever comparison each author picks.

The gap is that genre is the one field in the entry that is naturally used to group and filter, and the model gives no help with it. Matching "Rock" against "rock" or " Rock " by hand is exactly the kind of thing that goes subtly wrong. So is a `null` genre that blows up an `equals` call. The rule for when two genres count as the same belongs in one place, and the model that owns the field is that place.

I want two things on `HitSongData`. The first is `getResultForGenre(String)`, which returns the matching entries in reply order. The second is `getGenres()`, which returns the distinct genres present, so a screen can offer them as choices. On `ResultBean` I add `hasGenre(String)`, which answers for a single entry. That is useful when a screen already iterates its own list, which one of the browse screens does with its `items`. All three share one private static normalising helper inside `ResultBean`. That way "same genre" means the same thing everywhere. The outer class can call a private member of its nested class, so the helper does not need to be exposed.

The normalisation is deliberately small. I trim, treat an empty result as no genre, and lower-case with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a device set to a language with unusual case rules, Turkish dotted and dotless i being the classic case, does not make "HIPHOP" fail to match "hiphop". I do not try to split compound values such as a comma-separated "Rock, Pop". Nothing in the model says the reply ever sends those, and guessing a separator would make matches appear that the data does not support.

I keep the new methods off the Gson-mapped state. They hold no fields and only read `result` and `genre`. So parsing, the `success` flag, `getResult()` and every setter behave exactly as now. Callers that do `model.getResult()` and `addAll` keep getting the same list object with the same contents. Neither filtering method mutates `result`. `getResultForGenre` always builds a fresh `ArrayList`, so a caller can add to or clear what it gets without touching the parsed reply.

Another option would be to filter at parse time, or to add a genre argument to some loading path. But the model has no loading path; it is only parsed by callers with `new Gson().fromJson`. Also, one reply feeds both an unfiltered list and a genre list. Filtering on demand from the full result keeps both uses working from the same parsed object.

There are several edge cases to settle. If the reply lacks `result`, Gson leaves the field `null`. The new methods then return an empty list instead of throwing. That is the natural answer to "which songs are rock" when there are no songs, and it does not change what `getResult()` returns. If the requested genre is `null`, empty or only spaces, `getResultForGenre` returns an empty list rather than everything. Asking for "no genre" should not silently mean "all genres". An entry whose own genre is `null` or blank never matches anything and never shows up in `getGenres()`. A `null` element inside the list is skipped rather than dereferenced.

For `getGenres()` I deduplicate on the normalised key but return the first spelling seen, trimmed. A reply containing "Rock" and later " rock " therefore yields "Rock" once. I use a `LinkedHashMap` keyed by the normalised form so that the order is the order of first appearance in the reply. A filter UI built from it then follows the reply's own order rather than hash order. I would rather not sort alphabetically here, since a screen that wants sorting can do it itself, and the reply order may carry meaning.

Here is a concrete example. Take a reply whose four entries have genres "Rock", " rock ", "Pop" and `null`. Today, `getResult()` returns all four, and a caller writing `station.getGenre().equals("ROCK")` gets no matches and then a `NullPointerException` on the fourth entry. With the change, `getResultForGenre("ROCK")` returns the first two entries in that order. `getResultForGenre("pop")` returns the third, and `getResultForGenre("  ")` returns an empty list. `getGenres()` returns "Rock" and "Pop". On the first entry, `hasGenre(" Rock")` is true, while on the fourth it is false for any argument.

A second example: a reply that parses with `success` true but no `result` key. Today `getResult()` is `null`, and that stays so. The new `getGenres()` returns an empty list and `getResultForGenre("Jazz")` returns an empty list, so a genre picker built on them simply shows nothing.

Besides the new methods, I update the class comment so it no longer describes the model as data only. I also put a short note on the `genre` field saying it stays raw and that comparisons go through the normalised match. The imports grow by `ArrayList`, `LinkedHashMap`, `Locale` and `Map`, all from the standard library. No new library is needed, and no serialized name changes, so the reply format the server sends is untouched.

A unit test should pin down several things. It should check case- and space-insensitive matching in both directions, that reply order is kept, and that null and blank requested genres give an empty list. It should check that entries with `null` genre and `null` elements are skipped, and that a missing `result` gives empty lists rather than exceptions. It should also check that `getGenres()` deduplicates case-insensitively while keeping the first trimmed spelling in first-seen order. One more test should confirm that clearing the list from `getResultForGenre` leaves `getResult()` unchanged. Finally, a parse of a sample JSON through `Gson` should show that `isSuccess()` and `getResult()` behave as before.

@@ -1,13 +1,19 @@
 /*
  * Gson model of a reply listing songs now playing: a success flag and a list of entries with
  * station id, callsign, song stamp, artist, band, title, genre and seconds remaining. Every field
- * has a setter, so instances can also be built or adjusted by hand.
+ * has a setter, so instances can also be built or adjusted by hand. The entries of one genre can
+ * be picked out, and the distinct genres in a reply listed, with genres compared ignoring case and
+ * surrounding spaces.
  */
 package app.sydeto.radio.world.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HitSongData {
 
@@ -22,6 +28,45 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns, in reply order, the entries whose genre matches the given one, ignoring case and
+     * surrounding spaces. A missing result list or a null or blank genre gives an empty list. The
+     * returned list is new, so changing it leaves the parsed result untouched.
+     */
+    public List<ResultBean> getResultForGenre(String genre) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null || ResultBean.normalizeGenre(genre) == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasGenre(genre)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct genres in the reply, in order of first appearance. Genres differing
+     * only in case or surrounding spaces count once, under the first trimmed spelling seen.
+     * Entries without a genre are left out.
+     */
+    public List<String> getGenres() {
+        Map<String, String> genres = new LinkedHashMap<>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean == null) {
+                    continue;
+                }
+                String key = ResultBean.normalizeGenre(bean.getGenre());
+                if (key != null && !genres.containsKey(key)) {
+                    genres.put(key, bean.getGenre().trim());
+                }
+            }
+        }
+        return new ArrayList<>(genres.values());
     }
 
     public boolean isSuccess() {
@@ -59,6 +104,9 @@
         private String band;
         @SerializedName("title")
         private String title;
+        /**
+         * Kept as the raw string the reply sends; comparisons go through {@link #hasGenre}.
+         */
         @SerializedName("genre")
         private String genre;
 
@@ -80,6 +128,15 @@
             return genre;
         }
 
+        /**
+         * Whether this entry's genre matches the given one, ignoring case and surrounding spaces.
+         * A null or blank genre on either side never matches.
+         */
+        public boolean hasGenre(String wanted) {
+            String own = normalizeGenre(genre);
+            return own != null && own.equals(normalizeGenre(wanted));
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -135,5 +192,16 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static String normalizeGenre(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
     }
 }
